The two storage directory constants each spell out the whole external-storage path, and four server parameter keys repeat the text of other keys. The copies can drift apart. Each shared path and key value should be written once, with every resulting value unchanged.

SDCARD_DIRECTORY and SDCARD_TEST_DIRECTORY are built from the same chain: Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator, "Android", File.separator, "unlock", File.separator. Only the last folder and its trailing separator differ. Because that prefix is written twice, the shared layout lives in two places, and Environment is called twice during class initialization. The key block has the same weakness. _EDITPWD_TYPE, _OPEN_TOKEN, _USERNAME and _MAILCODE carry the same literals as _TYPE, _TOKEN, _USER_NAME and _CODE. Today only a comment ties each pair together, so changing one side would quietly split them.

I plan to add one private static final string for the shared root, ending in the separator, and build both directories as that root plus their own folder and separator. It has to be declared before the two directories because they are not compile-time constants and are initialized in textual order. I could have hidden the path logic in a helper method, but one field is simpler and matches the file's style. For the keys, each alias refers to its original constant instead of repeating the literal. _MAILCODE sits above _CODE, so it uses the qualified form SDKConstants._CODE. A simple name would be an illegal forward reference. The qualified name of a constant is still a constant expression, so all four aliases remain compile-time constants and keep working in switch labels or anywhere else a constant is needed.

Nothing a caller sees changes. The names, values and public modifiers stay the same, and the new field is private. ResponseData reads _STATE, _MSG and _DATA, and other code reads FILENAME_SDK_DEVICEID and TIME_OUT. None of these is touched. The comment above the aliases now has to describe them as aliases rather than as duplicate literals. A test could assert that _EDITPWD_TYPE equals "type", _MAILCODE equals "code", and SDCARD_TEST_DIRECTORY ends with "unlock" + File.separator + "test" + File.separator.

For example, with an external storage root of /storage/emulated/0 and "/" as the separator, SDCARD_DIRECTORY is "/storage/emulated/0/Android/unlock/com.belvilio.sdk/" both before and after, and SDCARD_TEST_DIRECTORY is "/storage/emulated/0/Android/unlock/test/" in both cases. _OPEN_TOKEN is "token" before, and after it still resolves to "token" through _TOKEN.

@@ -86,19 +86,23 @@
 	public static final String			SPLIT					= "||";
 
 	/**
+	 * Shared root, external storage root/Android/unlock/, under which both SDK directories live.
+	 */
+	private static final String			UNLOCK_STORAGE_ROOT			= Environment.getExternalStorageDirectory().getAbsolutePath()
+			+ File.separator + "Android" + File.separator + "unlock" + File.separator;
+
+	/**
 	 * Built from the external storage root with File.separator, giving
 	 * root/Android/unlock/com.belvilio.sdk/. The trailing separator lets a file name be appended
 	 * directly.
 	 */
-	public static final String			SDCARD_DIRECTORY			= Environment.getExternalStorageDirectory().getAbsolutePath() 
-															+ File.separator + "Android" + File.separator + "unlock" + File.separator +"com.belvilio.sdk" + File.separator;
+	public static final String			SDCARD_DIRECTORY			= UNLOCK_STORAGE_ROOT + "com.belvilio.sdk" + File.separator;
 	
 	/**
 	 * Same layout as SDCARD_DIRECTORY but ending in a test folder, so files in the two directories
 	 * never collide.
 	 */
-	public static final String			SDCARD_TEST_DIRECTORY			= Environment.getExternalStorageDirectory().getAbsolutePath() 
-			+ File.separator + "Android" + File.separator + "unlock" + File.separator +"test" + File.separator;
+	public static final String			SDCARD_TEST_DIRECTORY			= UNLOCK_STORAGE_ROOT + "test" + File.separator;
 	
 	public static final String			UNLOCK_GAME_SDK				= "unlock_game_sdk";
     /**
@@ -126,20 +130,20 @@
 	public final static String			_UUID						= "uuid";
 	public final static String			_CHANNEL_TRADE_SN			= "channel_trade_sn";
 	public final static String			_BINDEMAIL					= "bind_mail";
-	public final static String			_MAILCODE					= "code";
-	/**
-	 * This key has the same value, "type", as _TYPE. Putting both into one parameter map keeps
-	 * only the later value. The same holds for _MAILCODE and _CODE ("code"), _OPEN_TOKEN and
-	 * _TOKEN ("token"), and _USERNAME and _USER_NAME ("user_name").
-	 */
-	public final static String			_EDITPWD_TYPE					= "type";
+	public final static String			_MAILCODE					= SDKConstants._CODE;
+	/**
+	 * _EDITPWD_TYPE, _OPEN_TOKEN and _USERNAME below, like _MAILCODE above, are aliases of _TYPE
+	 * ("type"), _TOKEN ("token"), _USER_NAME ("user_name") and _CODE ("code"), so each pair always
+	 * has the same value. Putting both keys of a pair into one parameter map keeps only the later value.
+	 */
+	public final static String			_EDITPWD_TYPE					= _TYPE;
 	public final static String			_PLATFORM					= "platform";
 	public final static String			_OPEN_TYPE					= "open_type";
 	public final static String			_OPEN_ID					= "open_id";
-	public final static String			_OPEN_TOKEN					= "token";
+	public final static String			_OPEN_TOKEN					= _TOKEN;
 	
 	public final static String			_PASSWORD					= "password";
-	public final static String			_USERNAME					= "user_name";
+	public final static String			_USERNAME					= _USER_NAME;
 	public final static String			_USER_ID					= "user_id";
 	
 	// 发放角色
